The video test covers a skipped play only as a side note. It confirms the skip pays nothing, but nothing checks that a fresh video is cached after the skip, or that the next completed play still pays. The skip setup also restores `nextFinishState` inline, so any further skip test would have to copy that try/finally. Cover the skip-then-recover path, and make a chosen finish state easy to apply safely.

Today `aCompletedVideoPaysTheRewardAndASkippedOneDoesNot` runs a completed video and then a skipped one. For the skipped one it sets `UnityAds.nextFinishState` to SKIPPED inside a try/finally that restores COMPLETED, because the field is static and would leak into later tests. After the skip it checks only the totals: two `onAdClosed` events and one `onRewarded`. After the first play it asserts `hasReadyVideo("reward")`, but it never repeats that after the skip. So a manager that reloads only after rewarded closes would still pass. Nothing starts with a skip and then shows that the user can still earn a reward.

I want one helper that shows a single video at "reward" with a given finish state. It sets `nextFinishState`, calls `manager.showVideo("reward", false)`, drains the Looper with `TestHost.idle()`, and puts COMPLETED back in a finally block. The existing test then calls it for its skipped play. A new test uses it twice: first SKIPPED, then COMPLETED. I prefer this to copying the try/finally into the new test. The restore is the part that protects every later test in the JVM, and a second copy is one more place to get it wrong. The helper also keeps the show-and-drain pair the same as the manual calls elsewhere, so behaviour does not change.

The new test checks, after the skip, one close, zero rewards and a ready video. After the completed play it checks two shows at "reward" and exactly one reward. For example, the event log after the skip should hold one "onAdClosed unityads/video" and no "onRewarded unityads/video". After the completed play it should hold two "onAdShow unityads/video reward" lines and one reward. With a manager that fails to reload after a skip, the `hasReadyVideo("reward")` assertion fails at once rather than surfacing later as a missing show.

Back-to-back videos are not held back by a gap: the existing test already shows two videos in a row and counts two closes. So the second show in the new test can come straight after the first. Each test gets a fresh host from `TestHost.start`, so the counts start from zero and do not pick up events from the existing video test. Passing COMPLETED to the helper leaves the static field unchanged, which is harmless.

The existing test keeps every assertion it has. Only its manual try/finally becomes a helper call, and the comment above it is reworded so it still explains why the static state needs restoring. No check is removed or loosened.

@@ -83,16 +83,10 @@
         assertEquals(1, TestHost.count(app, "onRewarded unityads/video"));
         assertTrue(manager.hasReadyVideo("reward"));
 
-        // nextFinishState is static and applies to the next show, and finally restores COMPLETED
-        // so later tests are still rewarded. Trace: two closes but one reward, because the skipped
-        // play pays nothing.
-        UnityAds.nextFinishState = UnityAds.FinishState.SKIPPED;
-        try {
-            manager.showVideo("reward", false);
-            TestHost.idle();
-        } finally {
-            UnityAds.nextFinishState = UnityAds.FinishState.COMPLETED;
-        }
+        // nextFinishState is static and applies to the next show, so the skipped play goes through
+        // showVideoFinishing, which restores COMPLETED so later tests are still rewarded. Trace:
+        // two closes but one reward, because the skipped play pays nothing.
+        showVideoFinishing(UnityAds.FinishState.SKIPPED);
         assertEquals(2, TestHost.count(app, "onAdClosed unityads/video"));
         assertEquals(1, TestHost.count(app, "onRewarded unityads/video"));
     }
@@ -112,4 +106,31 @@
         TestHost.idle();
         assertTrue(manager.hasReadyInterstitial("level"));
     }
+
+    @Test
+    public void aSkippedVideoIsReplacedSoTheNextCompletedOnePays() {
+        showVideoFinishing(UnityAds.FinishState.SKIPPED);
+        assertEquals(1, TestHost.count(app, "onAdClosed unityads/video"));
+        assertEquals(0, TestHost.count(app, "onRewarded unityads/video"));
+        // A skipped play must not leave the video slot empty.
+        assertTrue(manager.hasReadyVideo("reward"));
+
+        showVideoFinishing(UnityAds.FinishState.COMPLETED);
+        assertEquals(2, TestHost.count(app, "onAdShow unityads/video reward"));
+        assertEquals(1, TestHost.count(app, "onRewarded unityads/video"));
+    }
+
+    /**
+     * Shows one video at reward with the given finish state, then puts COMPLETED back, since
+     * nextFinishState is static and would otherwise leak into later tests.
+     */
+    private void showVideoFinishing(UnityAds.FinishState state) {
+        UnityAds.nextFinishState = state;
+        try {
+            manager.showVideo("reward", false);
+            TestHost.idle();
+        } finally {
+            UnityAds.nextFinishState = UnityAds.FinishState.COMPLETED;
+        }
+    }
 }
